The movie synopsis shows a running download only as a rounded percentage. The receiver already gets speed updates for each download, but it only writes them to the log, so a user watching a slow download cannot tell whether it is crawling or stuck. Screens that host this view should be able to turn on a speed readout next to the percentage, such as "43 % - 512 KB/s", that refreshes as speed updates arrive for the shown movie. With the option off, which stays the default, the view must look and behave exactly as today.

Today the download area's percentage text is written in one place, the IN_PROGRESS branch of updateDownloadState(). It formats download.getDownloadProgress() with the Danish locale and "%.0f %%", so a progress of 42.6 becomes "43 %". Nothing else ever goes into that text while a download is running. The DOWNLOADED branch clears it and the PAUSED branch replaces it with the paused string.

The DownloadReceiver does get DownloadPresenter.Event.DownloadSpeedUpdated. That case returns early when the download or its metadata is null. Otherwise it logs the title and download.getCurrentDownloadSpeed() followed by " KB/s", and its comment says speed updates are never shown in the view. The information is already on the Download object the view handles. It just never reaches the screen.

I want an opt-in switch rather than always showing the speed. The view is used both as the player's synopsis and, through the one-argument constructor, in rental mode, which a test in the offline downloads area builds directly. Some hosts may want the shorter percentage-only text. An off-by-default flag keeps every existing screen unchanged. I will add a private boolean, initialised to false, and a public setShowDownloadSpeed(boolean) next to setOnMovieRentalClickedListener(). That is the file's existing pattern for hosts configuring the view.

The field initialiser is safe here. The comments in this file warn that setupViews() runs from the base constructor before field initialisers. That matters only for fields that setupViews() assigns, and the new flag is not touched there. Its initial value of false is also what the JVM default would give.

For the text itself, I keep the existing percentage string as it is and append " - ", the speed, and " KB/s". I append only when the flag is on and the speed is greater than zero. The " KB/s" unit and the plain concatenation of the speed both mirror the existing log line, so the number prints the same way the log prints it. A speed of zero is typical right after a start or resume, and appending "0 KB/s" there would look like a stall, so the text then stays "43 %". I considered putting the speed into the String.format pattern, but I don't know whether getCurrentDownloadSpeed() returns an integer or a floating type. A %d or %f conversion could throw at runtime, while concatenation and a > 0 comparison work for any numeric type.

With the flag on, the speed also has to refresh between progress events. In the DownloadSpeedUpdated case, after the existing log line, I will call updateDownloadState(download). I do this only when the flag is on, movieInfo is set, and the download's vodka id equals the bound movie's id, which is the same match the other three cases use. The early return for a null download or missing metadata stays, so such speed events are still ignored entirely. updateDownloadState() already returns for non-downloadable movies, so no extra guard is needed. The case's comment has to change, because speed is no longer "only logged", and the class header comment that lists which events redraw the download area needs the same correction.

ProgressUpdated events also go through updateDownloadState(). They will therefore show whatever speed their Download carries at that moment, which keeps the two event kinds consistent without further work.

When a host flips the flag after the movie is bound, the visible text should follow at once rather than on the next event. The setter therefore re-reads DownloadRepository.INSTANCE.getDownload(movieInfo.getId()) and calls updateDownloadState(), the same way bindContent() does, but only when movieInfo is non-null. Before the first bind, movieInfo is null and updateDownloadState() would fail on movieInfo.isDownloadable(). In that case the setter only stores the flag, and the next bindContent() picks it up.

Two worked examples. An IN_PROGRESS download at 42.6 with a speed of 512 shows "43 %" today and still shows "43 %" with the flag off. With the flag on it shows "43 % - 512 KB/s", assuming the speed is a whole number as the log line suggests. The same download at speed 0 shows "43 %" in every case. A PAUSED download shows the paused string regardless of the flag, because only the IN_PROGRESS branch reads the speed.

Edge cases are few. Speed events for a different movie still only log. A speed event arriving after the status has turned DOWNLOADED or PAUSED just redraws that state, which is harmless. Tests should pin down three things: with the flag off, the text is exactly "43 %" for progress 42.6 whatever the speed; with the flag on and a positive speed, the suffix appears; and a speed event for the bound movie refreshes the text only when the flag is on. The one-argument constructor used by the existing test is unchanged and still yields rental mode.

@@ -3,7 +3,9 @@
  * resume progress and download controls from the MovieInfo inside the current synopsis state. On
  * top of the base class's synopsis events, it subscribes a DownloadReceiver to a DownloadPresenter
  * while attached, so failures, progress and completion for the shown movie redraw the download
- * area through updateDownloadState(). The one-argument constructor puts the view in rental mode,
+ * area through updateDownloadState(); speed updates redraw it too when setShowDownloadSpeed(true)
+ * has been called, and the running download then shows its speed after the percentage. The
+ * one-argument constructor puts the view in rental mode,
  * which hides the play section and can show rental and download buttons; the XML constructor
  * leaves it in player mode with a clickable play section. Download events only update the UI after
  * bindContent() has set the movie they are matched against.
@@ -85,6 +87,12 @@
 
     private DownloadPresenter downloadPresenter;
     private DownloadReceiver downloadReceiver;
+    /**
+     * When true, the progress text of a running download also shows its current speed, and speed
+     * events for the shown movie redraw the download area. Off by default, so the text is the
+     * percentage alone unless a host turns this on through setShowDownloadSpeed().
+     */
+    private boolean showDownloadSpeed = false;
 
     public MovieSynopsisInfoView(Context context) {
         super(context, null);
@@ -241,6 +249,11 @@
                 // Rounds the progress to a whole number: 42.6 becomes "43 %", the doubled percent
                 // sign printing a literal percent sign.
                 String progressText = String.format(new Locale("da", "DK"), "%.0f %%", download.getDownloadProgress());
+                // With the speed option on and a positive speed, the speed follows the percentage,
+                // as in "43 % - 512 KB/s"; a speed of zero leaves the percentage alone.
+                if (showDownloadSpeed && download.getCurrentDownloadSpeed() > 0) {
+                    progressText = progressText + " - " + download.getCurrentDownloadSpeed() + " KB/s";
+                }
                 downloadProgressText.setText(progressText);
                 break;
             case PAUSED:
@@ -427,6 +440,18 @@
     }
 
     /**
+     * Turns the download speed readout on or off. When a movie is already bound, the download
+     * area is redrawn from the stored download right away; otherwise the next bindContent()
+     * picks the setting up.
+     */
+    public void setShowDownloadSpeed(boolean show) {
+        this.showDownloadSpeed = show;
+        if (movieInfo != null) {
+            updateDownloadState(DownloadRepository.INSTANCE.getDownload(movieInfo.getId()));
+        }
+    }
+
+    /**
      * UI updates happen only for downloads whose vodka id equals the id of the currently bound
      * movie; events for other downloads only produce toasts and log lines.
      */
@@ -457,13 +482,18 @@
                     break;
                 }
                 case DownloadSpeedUpdated: {
-                    // Speed updates are only logged, never shown in the view.
+                    // Speed updates are always logged, and redraw the view only when the speed
+                    // option is on and the download belongs to the bound movie.
                     if (download == null || download.getMetadata() == null) {
                         return;
                     }
                     Log.i(TAG,
                             "onReceive: download speed updated for " + download.getMetadata().getTitle()
                                     + " - " + download.getCurrentDownloadSpeed() + " KB/s");
+                    if (showDownloadSpeed && movieInfo != null &&
+                            download.getVodkaId().equals(movieInfo.getId())) {
+                        updateDownloadState(download);
+                    }
                     break;
                 }
                 case DownloadComplete: {
